In the strumming lesson the text and the audio only stay in step while the audio is playing. If the user drags the seek bar or presses rewind or forward while paused, the time label and the highlighted paragraph do not move. Pausing wipes the highlight, so the reader loses their place. While playing, the screen scrolls back to the active paragraph every few hundred milliseconds, so the user cannot read ahead. There is also no way to jump the audio to a batida from the text itself.

Wanted:
- The highlight, time label and seek bar follow every position change, whether playing or paused.
- Pausing keeps the current paragraph highlighted.
- Scrolling happens only when a new batida starts.
- Tapping a paragraph moves the audio to where that batida begins.

Today every piece of screen sync lives inside the runnable built in iniciarHandler. Each tick that runs while mediaPlayer is not null and isPlaying is true does five things. It reads getCurrentPosition, truncates it to whole seconds, sets the seek bar progress and the time label, and finds the active index by scanning TIMESTAMPS_SEGUNDOS from the end. It then repaints all fifteen paragraphs and calls AulaUtils.rolarAteParagrafo with the active paragraph's top. Because all of this sits behind the isPlaying check, nothing on screen changes unless the audio is playing.

That produces the first gap. The seek bar listener calls mediaPlayer.seekTo when fromUser is true, and seekBackward and seekForward call seekTo with the position from AulaUtils. None of them touch the label or the paragraphs. Take a paused player at second 37 and a press of rewind, which probably lands on 27 s. The player moves, but the label keeps showing 0:37 and no paragraph lights up. The screen only catches up once play is pressed again.

The second gap is the pause path in togglePlayPause. It calls restaurarHighlight, and the comment there says so: every highlight is cleared, and the active paragraph is recolored only on the next tick after playing resumes. A reader who pauses to practise a batida loses the visual marker of where they are, which is the main reason to pause in a strumming lesson.

The third gap is the scroll. rolarAteParagrafo runs on every 300 ms tick, even when the active index has not changed. At second 37, tvBatida8 stays active until second 40, so the view is pulled back to it about ten times. Any attempt to scroll ahead and read the next batida is undone within a third of a second.

The fourth gap is the other direction: the paragraphs are plain text. The mapping from paragraph to second already exists, since entry i of paragrafos corresponds to TIMESTAMPS_SEGUNDOS[i]. Using it to let a tap move the audio is a small step.

My plan is to pull the sync out of the runnable into a method that takes a position in milliseconds, sincronizarComPosicao. It truncates to seconds, sets the seek bar and label, works out the index and hands it to a highlighting method. The loop calls it with getCurrentPosition. Every seek calls it with the target it just passed to seekTo: the seek bar listener, both step buttons, and the new paragraph tap.

Passing the target rather than asking the player matters. seekTo is asynchronous on MediaPlayer, and reading getCurrentPosition straight after it may still return the old position. I also considered registering an on-seek-complete listener. That would add one more callback to reason about and would still have to handle the seek bar drag. Using the value already in hand is simpler and exact. While playing, the next loop tick reads the real position anyway.

To stop the forced scroll, I keep the index of the painted paragraph in a new field, indiceAtivo, starting at -1. The highlighting method returns at once when the new index equals it. Otherwise it stores the index, repaints and scrolls. Between batida boundaries the loop now only moves the seek bar and label, so the user can scroll freely. The view returns to the audio once, when the next batida begins.

The -1 has to be restored whenever the real colors are reset. restaurarHighlight sets it, so onPlaybackFinished leaves a state where the next play lights and scrolls to paragraph 0 again. onCreateView also sets it right after building a new paragrafos array, because freshly inflated views carry no highlight. Without that, a recreated view could keep a stale index and never be painted.

With that in place, pausing no longer calls restaurarHighlight. The loop stops through pararHandler, the paragraph stays lit, and the misleading comment is replaced. When play resumes, the first tick computes the same index, finds it equal to indiceAtivo and skips the repaint and scroll, which is correct. onPlaybackFinished still clears everything and resets the bar to 0, because the player restarts from the beginning after completion.

For the tap, each non-null paragraph gets a click listener in the onCreateView loop that captures its index. The listener calls irParaParagrafo. That method returns early when mediaPlayer is null, like the other player methods. It computes TIMESTAMPS_SEGUNDOS[indice] * 1000, limits it to getDuration so a track shorter than the last timestamp is not sought past its end, seeks there and syncs. It does not start or stop playback, so a paused lesson stays paused and a playing one keeps playing from the new point. Null entries stay null and simply get no listener, so layouts missing some tvBatida ids still work.

Concrete values: with the player paused at 37 s and rewind pressed, today the label reads 0:37 and nothing is lit. After the change, assuming the step lands on 27000 ms, the label reads 0:27 and tvBatida6 is lit, since index 5 is the last timestamp not above 27. The view scrolls there once. Tapping tvBatida12 gives index 11 and timestamp 55, so the audio goes to 55000 ms, the seek bar to 55, the label to 0:55, and tvBatida12 is lit. With a track of 74500 ms, tapping tvBatida15 seeks to 70000 ms, under the limit. A track of 60000 ms would be held at 60000.

The seek bar listener still guards with fromUser. The sync's setProgress calls from the step buttons and taps fire onProgressChanged with fromUser false, so the guard keeps that from turning into another seek; after a drag the same second is already set, so that call changes nothing and fires no callback. Its existing comment about the loop's own setProgress calls stays true for the new calls too.

The public surface does not change. togglePlayPause, seekBackward, seekForward and the video methods keep their signatures, so TiposDeBatidaClickListener keeps compiling and calling them as before. What a caller notices is behavioural: the step buttons now also refresh the label and highlight, pausing leaves the highlight in place, and paragraphs become clickable.

A test should pin these down:
- After play, pause, the active paragraph still has corAtiva.
- seekBackward while paused moves the label and highlight to the right batida.
- Tapping a paragraph moves the player to its timestamp without starting playback.
- Two consecutive ticks inside the same batida call the scroll only once.
- Completion returns every paragraph to corNormal.

@@ -54,6 +54,11 @@
      * highlighted from second TIMESTAMPS_SEGUNDOS[i] onward.
      */
     private TextView[] paragrafos;
+    /**
+     * Index into paragrafos of the paragraph currently painted with corAtiva, or -1 when none is.
+     * The repaint and the scroll only run again when this index changes.
+     */
+    private int indiceAtivo = -1;
     private int corAtiva;
     private int corNormal;
     private SharedPreferences sharedPreferences;
@@ -130,12 +135,19 @@
 
         // Inicializar TextViews de batidas (tvBatida1 ... tvBatida15)
         paragrafos = new TextView[TIMESTAMPS_SEGUNDOS.length];
+        // The new views start uncolored, so no paragraph counts as highlighted yet.
+        indiceAtivo = -1;
         for (int i = 0; i < TIMESTAMPS_SEGUNDOS.length; i++) {
             // Views are looked up by name, so adding tvBatida16 to the layout needs a matching
             // entry in TIMESTAMPS_SEGUNDOS before it is picked up.
             int resId = getResources().getIdentifier("tvBatida" + (i + 1), "id", requireContext().getPackageName());
             TextView tv = view.findViewById(resId);
             paragrafos[i] = tv; // pode ser null para TextViews que não existem no layout
+            if (tv != null) {
+                // Tapping a paragraph moves the audio to the second where that batida starts.
+                final int indice = i;
+                tv.setOnClickListener(v -> irParaParagrafo(indice));
+            }
         }
 
         // ========== Inicializar Player de Áudio ==========
@@ -178,6 +190,9 @@
                 // player back to the start of the current second.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progresso * 1000);
+                    // Keeps the time label and highlight in step even while paused, when no loop
+                    // tick would otherwise refresh them.
+                    sincronizarComPosicao(progresso * 1000);
                 }
             }
             @Override
@@ -244,9 +259,8 @@
             isPlaying = false;
             buttonPlayPause.setText("▶");
             pararHandler();
-            // Pausing clears every highlight, so the active paragraph is recolored only on the
-            // next tick after playing resumes.
-            restaurarHighlight();
+            // The paragraph where the audio stopped stays highlighted, so the reader keeps their
+            // place while paused.
         } else {
             mediaPlayer.start();
             isPlaying = true;
@@ -260,6 +274,7 @@
         // Steps back by 10000 ms, with 0 passed as the lower limit.
         int novaPosicao = AulaUtils.posicaoRecuada(mediaPlayer, 10000, 0);
         mediaPlayer.seekTo(novaPosicao);
+        sincronizarComPosicao(novaPosicao);
     }
 
     void seekForward(@NonNull View view) {
@@ -268,6 +283,18 @@
         // Steps forward by 10000 ms, with the track duration passed as the upper limit.
         int novaPosicao = AulaUtils.posicaoAvancada(mediaPlayer, 10000, duracao);
         mediaPlayer.seekTo(novaPosicao);
+        sincronizarComPosicao(novaPosicao);
+    }
+
+    /**
+     * Moves the audio to the start of paragraph indice without changing whether it plays. A
+     * timestamp past the end of a shorter track is held at the track's duration.
+     */
+    private void irParaParagrafo(int indice) {
+        if (mediaPlayer == null) return;
+        int posicao = Math.min(TIMESTAMPS_SEGUNDOS[indice] * 1000, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(posicao);
+        sincronizarComPosicao(posicao);
     }
 
     private void iniciarHandler() {
@@ -279,35 +306,7 @@
             @Override
             public void run() {
                 if (mediaPlayer != null && isPlaying) {
-                    // Integer division truncates, so 37900 ms counts as second 37.
-                    int posicaoAtualSegundos = mediaPlayer.getCurrentPosition() / 1000;
-                    seekBarAudio.setProgress(posicaoAtualSegundos);
-                    textViewTempoAtual.setText(formatarTempo(posicaoAtualSegundos));
-
-                    // Encontra o timestamp atual para highlight
-                    int indiceAtual = 0;
-                    // Scans from the last timestamp down and takes the first one not above the
-                    // position: at second 37 it passes 70 through 40 and stops at 35, index 7, so
-                    // tvBatida8 is lit.
-                    for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
-                        if (posicaoAtualSegundos >= TIMESTAMPS_SEGUNDOS[i]) {
-                            indiceAtual = i;
-                            break;
-                        }
-                    }
-
-                    // Resetar todas as cores e destacar o atual
-                    for (int i = 0; i < paragrafos.length; i++) {
-                        if (paragrafos[i] != null) {
-                            paragrafos[i].setTextColor(i == indiceAtual ? corAtiva : corNormal);
-                        }
-                    }
-
-                    // Scroll para o parágrafo ativo
-                    if (paragrafos[indiceAtual] != null) {
-                        // Scrolls using the active paragraph's top within its parent.
-                        AulaUtils.rolarAteParagrafo(paragrafos[indiceAtual].getTop(), 120, 0, scrollView, 0);
-                    }
+                    sincronizarComPosicao(mediaPlayer.getCurrentPosition());
 
                     // Reposts only while playing; once isPlaying is false the loop ends without
                     // being removed.
@@ -327,7 +326,56 @@
         }
     }
 
+    /**
+     * Brings the seek bar, the time label and the highlighted paragraph in line with posicaoMs.
+     * Used by the playback loop and by every seek, so the screen follows the audio whether it is
+     * playing or paused.
+     */
+    private void sincronizarComPosicao(int posicaoMs) {
+        // Integer division truncates, so 37900 ms counts as second 37.
+        int posicaoSegundos = posicaoMs / 1000;
+        seekBarAudio.setProgress(posicaoSegundos);
+        textViewTempoAtual.setText(formatarTempo(posicaoSegundos));
+        destacarParagrafo(indiceParaSegundo(posicaoSegundos));
+    }
+
+    /**
+     * Scans from the last timestamp down and takes the first one not above the position: at
+     * second 37 it passes 70 through 40 and stops at 35, index 7, so tvBatida8 is lit.
+     */
+    private static int indiceParaSegundo(int segundos) {
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (segundos >= TIMESTAMPS_SEGUNDOS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints paragraph indice with corAtiva and the rest with corNormal, then scrolls to it. Does
+     * nothing while indice is already the active one, so the reader can scroll freely between
+     * batidas instead of being pulled back on every tick.
+     */
+    private void destacarParagrafo(int indice) {
+        if (indice == indiceAtivo) return;
+        indiceAtivo = indice;
+        // Resetar todas as cores e destacar o atual
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] != null) {
+                paragrafos[i].setTextColor(i == indice ? corAtiva : corNormal);
+            }
+        }
+        // Scroll para o parágrafo ativo
+        if (paragrafos[indice] != null) {
+            // Scrolls using the active paragraph's top within its parent.
+            AulaUtils.rolarAteParagrafo(paragrafos[indice].getTop(), 120, 0, scrollView, 0);
+        }
+    }
+
     private void restaurarHighlight() {
+        // With no paragraph lit, the next sync repaints and scrolls even to the same index.
+        indiceAtivo = -1;
         if (paragrafos != null) {
             for (TextView tv : paragrafos) {
                 if (tv != null) tv.setTextColor(corNormal);
